When the receipt screen is not listening for a batch, for example while it is being recreated, only recognized invoices are kept for it. The notices that a file has started recognition and the errors of failed files are silently lost. A screen that registers afterwards can miss a failure entirely, and it cannot tell that files were still queued. Everything reported for a batch while nobody listens should be kept. It should be handed to the next listener for that batch exactly once, in a predictable order, and dropped batches should still discard it.

Today the notifier holds a map from batch id to a list of invoices. Only `notifyFileRecognized` adds to it, and only when `copyListeners(id)` returns an empty list. `notifyFileToRecognize` and `notifyFileError` loop over the same snapshot and post one callback per listener. With no listener the loop does nothing and the report is gone. The file header says this openly: file-to-recognize and error reports with no listener are lost. The class javadoc only promises to keep results.

That gap matters for how this class is used. The recognition task reports progress under a signal id, and the receipt activity registers itself with `addListener(batchId, this)` and unregisters with `removeListener`. An activity is routinely torn down and rebuilt while the task keeps running. Any error raised in that window never reaches the new instance. Neither does a start notice, so the screen has no way to learn that work was in flight or that a file failed.

Here is an example with the present lines. Take id 5 with nobody listening. The task calls `notifyFileToRecognize(5)` twice, then `notifyFileRecognized(5, [a])`, then `notifyFileError(5, e)`. Only `[a]` is stored. When a listener registers, it gets a single posted `onInvoicesAvailable([a])`, and the two start notices and the error have vanished.

With the new lines the same sequence leaves a kept record for id 5. It holds a count of 2 start notices, the results `[a]` and the errors `[e]`. When the listener registers, one runnable is posted that calls `onFileToRecognize()` twice, then `onInvoicesAvailable([a])`, then `onError(e)`. The record is removed under the lock as it is handed over, so a second listener registering later gets nothing. That matches what the present comment already promises for results.

I replace the invoice-list map with a map from id to a small private holder, `PendingReports`. It has an int counter for start notices, a list of results and a list of errors. It also has an `isEmpty` check and a `replayTo(listener)` method that makes the calls in the fixed order above. A private `pendingFor(id)` does the get-or-create that `notifyFileRecognized` currently spells out inline. All three notify methods then keep their report through it when the listener snapshot is empty.

I considered keeping an ordered log of every event and replaying it exactly as it happened. The existing contract works against that. The comment in `addListener` promises that results `[a]` and then `[b]` arrive as one `onInvoicesAvailable([a, b])`, and callers may well rely on getting a single merged batch. A faithful log would either break that promise or need a merge step. That merge would reorder results relative to errors anyway. A fixed order of kinds is simpler and keeps the promise. Starts come first because in the task's flow a file is announced before it ends in a result or an error. Results come before errors so a screen sees what did succeed before it reacts to a failure.

I also considered a separate map for each kind of report. That would mean three lookups and three removals in `addListener` and `removeFile`, and three chances to forget one. A single holder per id keeps the lifetime of all kept reports in one place. One `remove` in `addListener` and one in `removeFile` cover everything.

Thread safety stays as it is. Every write to the holder happens inside the synchronized notify methods. `addListener` removes the holder from the map under the lock before posting. After that, no notify call can reach that object, because `pendingFor` will create a fresh one if reports keep arriving with no listener. So `replayTo` can run later on the main thread, outside the lock, on an object nobody else touches. Posting one runnable instead of one per callback keeps the replayed calls together. The main looper is FIFO, so callbacks posted later by the notify methods still come after the replay.

There are some edge cases. A null results list still creates a holder, as today, and adds nothing to it. `addListener` skips a holder that is empty in all three parts, so a lone null result still hands nothing over. If the same id has also kept an error, the holder is not empty and the error is replayed with no `onInvoicesAvailable` call, because `replayTo` checks the results list. A null throwable is stored in the errors list as is, since `ArrayList` accepts null, and it is replayed as `onError(null)`. That is what a live listener would receive today. The counter is an int, and one increment per announced file cannot realistically overflow.

`removeFile` keeps its meaning. It drops the kept reports of the id and marks it removed, and the early returns in the notify methods still ignore everything reported after that. The photo screen and the receipt screen both call it, and they get the same effect as before, now over the whole record.

The live path does not change. When at least one listener is registered, each notify method posts the same callbacks to the same snapshot as now, and the list object passed to `onFileRecognized` is still shared. `addListener` still dedupes the listener. The only change callers will notice is the intended one. A newly registered listener can now receive `onFileToRecognize` and `onError` calls for reports made while it was away, always ahead of anything reported after it registered.

Several comments become false and need mending. The file header should describe kept reports rather than lost ones. The class javadoc should state the replay order. The comment in `removeListener` says `notifyFileRecognized` starts keeping results again, but now all notify methods keep reports. The `addListener` example should mention that kept start notices come before the merged results. `removeFile` drops kept reports, not only results.

A test should pin down several things. With no listener for id 5, two start notices, one result list `[a]`, one result list `[b]` and one error `e`, a listener registering afterwards should receive exactly two `onFileToRecognize`, one `onInvoicesAvailable([a, b])` and one `onError(e)`, in that order, after the main looper runs. A second listener registered afterwards should receive nothing. After `removeFile(5)`, both the kept record and any further reports should be ignored. A lone null result should produce no callback, and a report made while a listener is registered should go straight to it with nothing kept.

The ReceiptActivity probably treats `onError` as final for the file it was waiting on. Replaying errors on registration should fit that, but its handling still has to be checked for errors that arrive right after `onInvoicesAvailable` in the same main-thread turn.

@@ -1,9 +1,9 @@
 /*
  * Keeps three pieces of static state per batch id, all guarded by the class lock: the registered
- * listeners, the results that arrived while nobody listened, and the dropped ids. The notify
+ * listeners, the reports that arrived while nobody listened, and the dropped ids. The notify
  * methods take a snapshot of the listeners under the lock and post each callback, so callbacks run
- * later, outside the lock. Only recognized results are kept for absent listeners;
- * file-to-recognize and error reports with no listener are lost.
+ * later, outside the lock. Every kind of report is kept for absent listeners: the number of
+ * file-to-recognize notices, the recognized results and the errors, replayed to the next listener.
  */
 package com.zaldanor.receipt.common.util;
 
@@ -22,8 +22,9 @@
 /**
  * Passes background recognition progress to the screen that queued the files, matched by the
  * batch (signal) id. Calls may come from any thread; listeners are always called on the main
- * thread. Results that arrive while no listener is registered for their id are kept and handed
- * over through onInvoicesAvailable when one registers.
+ * thread. Reports that arrive while no listener is registered for their id are kept and replayed
+ * when one registers: one onFileToRecognize per kept notice, then the kept results through a
+ * single onInvoicesAvailable, then one onError per kept error.
  */
 public class FileRecognitionNotifier {
 
@@ -38,7 +39,7 @@
     }
 
     private static final Map<Long, List<FileRecognitionListener>> listeners = new HashMap<>();
-    private static final Map<Long, List<WrappedInvoice>> pendingResults = new HashMap<>();
+    private static final Map<Long, PendingReports> pendingReports = new HashMap<>();
     /**
      * Ids whose work was dropped; anything still reported for them is ignored.
      */
@@ -55,12 +56,14 @@
         if (!list.contains(listener)) {
             list.add(listener);
         }
-        // Removed as it is handed over, so kept results reach only the first listener registered
+        // Removed as it is handed over, so kept reports reach only the first listener registered
         // after them, and only once. E.g. results [a] and then [b] for id 5, with nobody
-        // listening, arrive as one onInvoicesAvailable([a, b]).
-        final List<WrappedInvoice> pending = pendingResults.remove(id);
+        // listening, arrive as one onInvoicesAvailable([a, b]); two kept file-to-recognize
+        // notices arrive as two onFileToRecognize calls before it, kept errors after it.
+        final PendingReports pending = pendingReports.remove(id);
         if (pending != null && !pending.isEmpty()) {
-            mainHandler.post(() -> listener.onInvoicesAvailable(pending));
+            // Detached from the map, so no notify call touches it while it is replayed.
+            mainHandler.post(() -> pending.replayTo(listener));
         }
     }
 
@@ -71,8 +74,8 @@
         List<FileRecognitionListener> list = listeners.get(id);
         if (list != null) {
             list.remove(listener);
-            // Empty lists are dropped, so notifyFileRecognized sees no listener and starts keeping
-            // results again.
+            // Empty lists are dropped, so the notify methods see no listener and start keeping
+            // reports again.
             if (list.isEmpty()) {
                 listeners.remove(id);
             }
@@ -80,10 +83,10 @@
     }
 
     /**
-     * Drops the kept results of the id and ignores whatever is still reported for it.
+     * Drops the kept reports of the id and ignores whatever is still reported for it.
      */
     public static synchronized void removeFile(long id) {
-        pendingResults.remove(id);
+        pendingReports.remove(id);
         removedIds.add(id);
     }
 
@@ -91,7 +94,12 @@
         if (removedIds.contains(id)) {
             return;
         }
-        for (FileRecognitionListener listener : copyListeners(id)) {
+        List<FileRecognitionListener> current = copyListeners(id);
+        if (current.isEmpty()) {
+            pendingFor(id).filesToRecognize++;
+            return;
+        }
+        for (FileRecognitionListener listener : current) {
             mainHandler.post(listener::onFileToRecognize);
         }
     }
@@ -102,14 +110,11 @@
         }
         List<FileRecognitionListener> current = copyListeners(id);
         if (current.isEmpty()) {
-            // A null results list still creates an empty entry, which addListener then skips.
-            List<WrappedInvoice> pending = pendingResults.get(id);
-            if (pending == null) {
-                pending = new ArrayList<>();
-                pendingResults.put(id, pending);
-            }
+            // A null results list still creates an entry, which addListener skips while it holds
+            // nothing else.
+            PendingReports pending = pendingFor(id);
             if (results != null) {
-                pending.addAll(results);
+                pending.results.addAll(results);
             }
             return;
         }
@@ -123,7 +128,12 @@
         if (removedIds.contains(id)) {
             return;
         }
-        for (FileRecognitionListener listener : copyListeners(id)) {
+        List<FileRecognitionListener> current = copyListeners(id);
+        if (current.isEmpty()) {
+            pendingFor(id).errors.add(throwable);
+            return;
+        }
+        for (FileRecognitionListener listener : current) {
             mainHandler.post(() -> listener.onError(throwable));
         }
     }
@@ -133,4 +143,39 @@
         List<FileRecognitionListener> list = listeners.get(id);
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
+
+    private static PendingReports pendingFor(long id) {
+        PendingReports pending = pendingReports.get(id);
+        if (pending == null) {
+            pending = new PendingReports();
+            pendingReports.put(id, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Reports kept for an id while no listener is registered for it. Filled under the class lock,
+     * replayed on the main thread once removed from the map.
+     */
+    private static final class PendingReports {
+        int filesToRecognize;
+        final List<WrappedInvoice> results = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+
+        boolean isEmpty() {
+            return filesToRecognize == 0 && results.isEmpty() && errors.isEmpty();
+        }
+
+        void replayTo(FileRecognitionListener listener) {
+            for (int i = 0; i < filesToRecognize; i++) {
+                listener.onFileToRecognize();
+            }
+            if (!results.isEmpty()) {
+                listener.onInvoicesAvailable(results);
+            }
+            for (Throwable error : errors) {
+                listener.onError(error);
+            }
+        }
+    }
 }
